The cartoon screen's EXIF handling is only checked through image size. Every test image is a single colour, and only orientation 6 is exercised. A screen that turned the photo the wrong way (270° instead of 90°, or not at all for a square) would still pass. I want cartoon tests that show which way the picture was turned for the common orientations: normal, upside down, and both quarter turns. These should use images whose halves differ in colour, and also check that the result is fitted into its frame. Wrongly rotated cartoons are a visible bug that users would hit with phone photos.

The test helper that feeds images into the fake media provider paints every pixel of the BufferedImage with one rgb value, then writes the requested EXIF orientation tag. That is enough for what the existing tests ask: the picker counts items, save checks one centre pixel of a red image, and reChoose checks the pixel at (10, 10) after switching from red to blue. For orientation, though, a uniform image carries no direction. The only orientation check today is cartoonize, which stores 60 x 30 with EXIF 6 and asserts that the shown bitmap is height-bound with half the height as width. That proves the image was turned a quarter, but not which quarter.

EXIF 6 means the stored picture must be turned 90° clockwise to display, so its stored top row ends up on the right. EXIF 8 is the opposite quarter turn, so the stored top row ends up on the left. Both give the same 30 x 60 shape. EXIF 3 is a half turn and keeps the shape, and EXIF 1 does nothing. Suppose the activity mapped 6 and 8 to the same rotation, or ignored 3. A one-colour image makes that undetectable. This is a real gap in what the file can observe, not something already covered.

What I need is a test image with a known "up". The smallest way is to split it horizontally: the stored top half in one colour and the bottom half in another. Red and blue are the obvious pair, because the file already knows what the cartoon does to them. The save test states that red is cut to 224, 32, 32, and reChoose states that blue becomes 32, 32, 224. Both are checked with a delta of 8 on the red and blue channels. Reusing those same levels and tolerances keeps the new checks consistent with the old ones.

I keep addImage's signature exactly as it is, because every existing test calls it with one colour. Its body becomes a call into a new helper, addSplitImage, which takes a top colour and a bottom colour. It paints rows with y below h / 2 in the top colour and the rest in the bottom colour. When both colours are equal, that is pixel for pixel the old behaviour. The EXIF writing and the insert into the provider stay in one place, so the returned content URI and the DATA path reach the provider exactly as before. The class comment says addImage writes a one-colour JPEG. That stays true, but the comment must now mention the split variant too, so I extend it.

I considered the alternative of giving the existing cartoonize test a split image instead of adding tests. That test's comment and assertions are about fitting, and its green image is fine for that. Changing its input would mix two concerns, and it would only cover orientation 6. Separate tests, one per orientation, name the failure precisely when one breaks.

To read direction from the cartoon, I sample at quarter points instead of the centre. Cartoonization probably draws outlines or smooths near colour boundaries, and the stored boundary sits at the middle row. A pixel at a quarter of the width or height lies well inside one half, however the picture was turned. A helper, assertColourAt, takes fractions of the shown bitmap's width and height and a flag for red or blue. It then asserts the red channel (bits 16 to 23) and the blue channel (bits 0 to 7) against 0xE0 or 0x20 within 8, the same arithmetic the save and reChoose tests spell out inline. I leave those existing inline checks alone; rewriting them through the helper would not serve this task.

For orientation 6, with a 60 x 30 image whose top is red: under the present lines I can only assert that the cartoon's height equals the box height and its width is half of that. With the new lines I also assert blue at (0.25, 0.5) and red at (0.75, 0.5). If the box height is 800, as the existing cartoonize comment says, the cartoon is 400 x 800. The samples then fall at x = 100 and x = 300 on row 400, and the right one must be red. An activity that turned the picture 270° instead would put red on the left and fail.

For orientation 8 the expectation mirrors this: red at (0.25, 0.5), blue at (0.75, 0.5). For orientation 3 the shape stays 60 x 30, with blue at (0.5, 0.25) and red at (0.5, 0.75). For orientation 1, red stays on top. Orientation 1 is the control: if it failed, the fault would lie in the split image or the colour levels, not in rotation handling. That makes the other three failures easier to read.

The tests with orientations 1 and 3 leave a landscape image landscape. Whether that shape is width-bound or height-bound depends on the box's proportions, which the existing test never states beyond its height. So I can't reuse the "box height, half of it as width" shortcut. I write a general assertFitted helper instead. It reads the parent's width and height inside its padding, exactly as cartoonize already does for the height. It takes the smaller of boxWidth / w and boxHeight / h as the scale, and expects w * scale and h * scale within one pixel. For the 30 x 60 case in a box 800 high, that reduces to the existing rule whenever the height is the tighter side. In that case the helper agrees with cartoonize rather than contradicting it. I leave cartoonize's own assertions untouched, so nothing there is loosened.

The w and h passed to assertFitted are the displayed dimensions after rotation, not the stored ones. The test calls spell this out: 30, 60 for orientations 6 and 8, and 60, 30 for 1 and 3. If the activity fitted the stored shape before rotating, the quarter-turn tests would catch it through their sizes as well as their colours.

Each new test follows the existing pattern. It calls seedMedia first and then openCartoon with the URI string returned from the insert. openCartoon already sets the static path and idles the looper for two seconds, so the shown bitmap is in place before anything is read. I also assert the progress dialog is closed, as cartoonize does, since every successful conversion should leave it closed.

Edge cases in the image itself: with h = 30, rows 0 to 14 take the top colour and rows 15 to 29 the bottom. Quarter points in a scaled display land around stored rows 7 and 22, far from row 15. JPEG blocks of 8 rows may bleed a little across the boundary at rows 8 to 23, but only near row 15, not at the sampled centres of each half. The widths of 60 and 30 keep the column samples similarly clear.

No new imports are needed. Math.min is in java.lang, and Bitmap, Activity, View and CartoonImageView are already imported. The fake provider's getType still answers JPEG, which matches what both helpers write, so its comment stays correct. The picker, save and reChoose tests keep calling addImage with one colour and get the same files and URIs as before.

What these tests pin down is the mapping from EXIF tag to on-screen direction for 1, 3, 6 and 8, together with the fitted size of the result. The flipped variants 2, 4, 5 and 7 are left out. They are rare from cameras, and a top/bottom split cannot tell a mirror image from an unmirrored one along the vertical axis, so testing them would need a different pattern.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo picker and the cartoon screen under Robolectric against an in-memory media
- * provider. Each test first registers FakeMediaProvider. addImage then writes a one-colour JPEG
- * with a chosen EXIF orientation and inserts its path, and gets back a content URI ending in the
- * image's 1-based position. Picker tests open SelectPhotoActivity, wait for its dialog to close,
+ * provider. Each test first registers FakeMediaProvider. addImage then writes a one-colour JPEG,
+ * or addSplitImage one whose stored top and bottom halves differ, with a chosen EXIF orientation
+ * and inserts its path, and gets back a content URI ending in the image's 1-based position.
+ * Picker tests open SelectPhotoActivity, wait for its dialog to close,
  * then tap items and confirm. Cartoon tests set ImgToCartoonActivity's static path before building
  * it and run the main looper two seconds before reading the shown bitmap.
  */
@@ -92,8 +93,18 @@
 
     /** Adds a one-colour JPEG of w x h with the given EXIF orientation to the device's images. */
     private static String addImage(String name, int w, int h, int rgb, int orientation) throws Exception {
+        return addSplitImage(name, w, h, rgb, rgb, orientation);
+    }
+
+    /**
+     * Adds a JPEG of w x h whose stored top half is one colour and bottom half another, so a test
+     * can tell which way the EXIF orientation turned it. Rows below h / 2 take top; the rest take
+     * bottom.
+     */
+    private static String addSplitImage(String name, int w, int h, int top, int bottom, int orientation)
+            throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, rgb);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, y < h / 2 ? top : bottom);
         Context app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), name);
         ImageIO.write(img, "jpg", file);
@@ -164,9 +175,36 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts the shown cartoon is an image of w x h, as displayed after EXIF rotation, fitted
+     * into the parent inside its padding: the tighter of the two scales decides, allowing one
+     * pixel for rounding on each side.
+     */
+    private static void assertFitted(Activity activity, int w, int h) {
+        CartoonImageView view = activity.findViewById(R.id.imageView);
+        View box = (View) view.getParent();
+        int boxWidth = box.getWidth() - box.getPaddingLeft() - box.getPaddingRight();
+        int boxHeight = box.getHeight() - box.getPaddingTop() - box.getPaddingBottom();
+        double scale = Math.min(boxWidth / (double) w, boxHeight / (double) h);
+        Bitmap cartoon = shown(activity);
+        assertEquals(w * scale, cartoon.getWidth(), 1);
+        assertEquals(h * scale, cartoon.getHeight(), 1);
+    }
+
     /** utilcode's toasts carry their text in a custom view. */
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Asserts the shown cartoon's pixel at the given fractions of its width and height came from
+     * pure red (224, 32, 32 as cartoon) or pure blue (32, 32, 224), within 8 per channel.
+     */
+    private static void assertColourAt(Activity activity, double fx, double fy, boolean red) {
+        Bitmap cartoon = shown(activity);
+        int pixel = cartoon.getPixel((int) (cartoon.getWidth() * fx), (int) (cartoon.getHeight() * fy));
+        assertEquals(red ? 0xE0 : 0x20, (pixel >> 16) & 0xFF, 8);
+        assertEquals(red ? 0x20 : 0xE0, pixel & 0xFF, 8);
     }
 
     @Test
@@ -223,11 +261,55 @@
     }
 
     @Test
+    public void cartoonize_exif6_turnsTopToRight() throws Exception {
+        seedMedia();
+        // Red on top as stored; EXIF 6 turns it a quarter clockwise, so red ends on the right.
+        ImgToCartoonActivity activity = openCartoon(addSplitImage("cw.jpg", 60, 30, 0xFF0000, 0x0000FF, 6));
+        assertFitted(activity, 30, 60);
+        assertColourAt(activity, 0.25, 0.5, false);
+        assertColourAt(activity, 0.75, 0.5, true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cartoonize_exif8_turnsTopToLeft() throws Exception {
+        seedMedia();
+        // Same shape as EXIF 6 but the other quarter turn, so red ends on the left.
+        ImgToCartoonActivity activity = openCartoon(addSplitImage("ccw.jpg", 60, 30, 0xFF0000, 0x0000FF, 8));
+        assertFitted(activity, 30, 60);
+        assertColourAt(activity, 0.25, 0.5, true);
+        assertColourAt(activity, 0.75, 0.5, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cartoonize_unreadableImage_closesDialogShowsNothing() {
         seedMedia();
         // A path to no file: conversion fails, nothing is shown, and the dialog still closes.
         ImgToCartoonActivity activity = openCartoon(new File("/no/such.jpg").getPath());
         assertNull(shown(activity));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cartoonize_exif1_keepsTopUp() throws Exception {
+        seedMedia();
+        // The control case: no turn, so the stored red top stays on top and the shape stays wide.
+        ImgToCartoonActivity activity = openCartoon(addSplitImage("up.jpg", 60, 30, 0xFF0000, 0x0000FF, 1));
+        assertFitted(activity, 60, 30);
+        assertColourAt(activity, 0.5, 0.25, true);
+        assertColourAt(activity, 0.5, 0.75, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cartoonize_exif3_turnsTopToBottom() throws Exception {
+        seedMedia();
+        // A half turn keeps the shape but moves the stored red top to the bottom.
+        ImgToCartoonActivity activity = openCartoon(addSplitImage("down.jpg", 60, 30, 0xFF0000, 0x0000FF, 3));
+        assertFitted(activity, 60, 30);
+        assertColourAt(activity, 0.5, 0.25, false);
+        assertColourAt(activity, 0.5, 0.75, true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
